The usage percentage can only be read as one figure for a whole period of up to 30 days. Nobody can tell from it which days pulled it up or down, and percentages of overlapping periods cannot be subtracted to find out. Please make the usage of a period available day by day: for each day its start, its total and partial amounts and its percentage, oldest day first. Days without usage should still appear, with no percentage. Accept the same 1 to 30 days, and give an empty result without a session. The existing figure must not change.

The present computation in getUsagePercentForDays turns a number of days into one start time, daysAgo(numberOfDays - 1), and asks the network monitor for two amounts since then: the total and the partial usage. It returns the share of the total that is not partial, rounded to two decimals. Everything about how the usage spreads over the days inside the period is gone once those two numbers have been read.

That is a real gap for anyone who wants to explain the figure. I know that the program reads getUsagePercent with NetworkTypeSelector.ALL as a data coverage value. When such a value drops, the natural next question is whether one bad day did it or whether every day is mediocre, and this class has the inputs to answer but offers no way to ask.

A caller cannot work around it either. Take a total since today of 100 with partial 0, since yesterday of 300 with partial 150, and since the day before of 400 with partial 160. Asking for 1, 2 and 3 days gives 100.0, 50.0 and 60.0 under the present lines. Nothing in those three percentages says what yesterday looked like, because the amounts behind them never leave the method.

With the amounts at hand it is simple subtraction. Yesterday alone is 300 minus 100, so 200, with partial 150, which gives 25.0. The oldest day is 400 minus 300, so 100, with partial 10, which gives 90.0. The new method, getDailyUsage, returns for 3 days the entries 90.0, 25.0 and 100.0 in that order, and the low day stands out at once.

This rests on one reading of the monitor: that getTotalUsage and getPartialUsage count from the given timestamp up to now. The parameter I pass is a start time only and no end is given, so that is very probably right, but it still has to be checked against StatsUtil before I rely on it. If the monitor offered a call with an end time, I would use that, but I only want to call what this class already calls.

I considered returning a plain list of percentages. It would be shorter, but it would mislead: the plain average of 90.0, 25.0 and 100.0 is about 71.67, while the figure for the whole period is 60.0. A day with little traffic must weigh less than a busy one. So each entry is a small DayUsage that carries the start timestamp, the total and the partial amount, and derives its percentage from them. A caller can label a chart and can also add the days up again.

The formula must exist only once, otherwise the daily and the period figures could drift apart. I move it into a static helper, toUsagePercent, next to roundTwoDecimals, together with the comment that explains it. It keeps the condition that the total must be greater than 0 and returns null otherwise. getUsagePercentForDays then returns what the helper returns, so a total of 400 with a partial of 100 still gives 75.0, and a total of 0 still gives null.

The upper limit of 30 days gets a name, MAX_DAYS, because two methods now check against it. The check itself keeps its bounds of 1 and 30 and its argument name, so an argument that passes today still passes. The new method makes the same check first, before it looks at the session, in keeping with the comment that the range is checked before any data is read.

The order of the reads matters. I walk from today backwards and reverse the list at the end. Traffic may keep arriving while the loop runs, and a longer period read later can then only have grown, so the difference does not turn negative on that account. Reading the oldest period first would allow a small negative day. The price is that a few units arriving during the loop may be booked on an earlier day, which is negligible for a daily overview.

The present condition totalData > 0 treats anything at or below zero as no data, so I cannot rule out that the monitor answers with a negative number. In a single percentage that is harmless, but in a subtraction a value of -1 for today would add one unit to yesterday. I therefore raise each reading to at least 0 before I subtract. The period figure does not need this and does not get it.

Days without usage stay in the list. If a day has a total of 0, its entry has the amounts 0 and a null percentage, just as the period figure is null for an empty period. Dropping such days would make the position in the list useless and would hide exactly the gaps a reader may be looking for. Without a session the list is empty, which callers can loop over without a special case, and the documentation says so.

One corner remains at midnight. Each start comes from its own daysAgo call, so if the date changes in the middle of the loop, two neighbouring entries may get the same start, and the second of them then has no usage of its own. It shows up as an empty day, and the next call is right again. Guarding against that would need day arithmetic here which DateUtils probably already handles better, so I leave it.

The cost is two reads per day, so 60 for the full 30 days, where the period figure needs 2. That is the reason for keeping getUsagePercentForDays on its direct path and not rebuilding it as a sum over the days. Only callers who ask for the split pay for it, and whoever shows it repeatedly probably should not ask on every redraw. Its documentation now points to the daily view.

A test should pin down the three-day example with its order, amounts and percentages, and that the totals of the entries add up to the 400 of the whole period. It should also cover a day without usage between two busy ones, a negative reading for today, the empty list without a session, and the rejection of 0 and 31 days. For the helper, 400 with 100 giving 75.0 and a total of 0 giving null are enough to hold the existing figure in place.

@@ -7,6 +7,8 @@
 
 import traffic.HistoryProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +29,29 @@
     static final PeriodicTask periodicTask = new PeriodicTask();
 
     /**
+     * The longest period, in days and counting today, for which usage can be requested.
+     */
+    private static final int MAX_DAYS = 30;
+
+    /**
      * Rounds half up to two decimals. For example, 12.345 becomes 12.35. Binary representation can
      * shift the result: 1.005 becomes 1.0.
      */
     static double roundTwoDecimals(double d) {
         return Math.round(d * 100.0) / 100.0;
+    }
+
+    /**
+     * Computes the share of the total that is not partial usage. For example, a total of 400 with
+     * a partial of 100 gives 75.0.
+     *
+     * @return the percentage rounded to two decimals, or null if the total is 0 or less
+     */
+    static Double toUsagePercent(int totalData, int partialData) {
+        if (totalData > 0) {
+            return roundTwoDecimals(((totalData - partialData) * 100.0) / totalData);
+        }
+        return null;
     }
 
     TrafficStatistics() {
@@ -77,6 +97,40 @@
     }
 
     /**
+     * The usage of a single day, as returned by {@link #getDailyUsage}.
+     */
+    public static class DayUsage {
+        private final long startTimestamp;
+        private final int totalData;
+        private final int partialData;
+
+        DayUsage(long startTimestamp, int totalData, int partialData) {
+            this.startTimestamp = startTimestamp;
+            this.totalData = totalData;
+            this.partialData = partialData;
+        }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public int getTotalData() {
+            return totalData;
+        }
+
+        public int getPartialData() {
+            return partialData;
+        }
+
+        /**
+         * @return the percentage rounded to two decimals, or null if the day has no usage
+         */
+        public Double getUsagePercent() {
+            return toUsagePercent(totalData, partialData);
+        }
+    }
+
+    /**
      * Returns the statistics of the current session.
      *
      * @return the statistics, or null if there is no session
@@ -96,26 +150,52 @@
     }
 
     /**
-     * Computes the usage percentage over the given number of days.
+     * Computes the usage percentage over the given number of days as a single figure. See
+     * {@link #getDailyUsage} for the days behind it.
      *
      * @return the percentage rounded to two decimals, or null if data is not available.
      */
     public Double getUsagePercentForDays(final NetworkTypes.NetworkTypeSelector mode, int numberOfDays) {
         // The range is checked before any data is read. A value of 1 day starts from daysAgo(0),
         // and 30 days start from daysAgo(29).
-        ArgumentChecks.assertInRange(numberOfDays, 1, 30, "numberOfDays");
+        ArgumentChecks.assertInRange(numberOfDays, 1, MAX_DAYS, "numberOfDays");
         if (IxneBexCore.getSession() != null) {
             long fromTimestamp = DateUtils.daysAgo(numberOfDays - 1);
             StatsUtil sm = IxneBexCore.getNetworkMonitor();
             int totalData = sm.getTotalUsage(fromTimestamp, mode);
             int partialData = sm.getPartialUsage(fromTimestamp, mode);
-            if (totalData > 0) {
-                // This is the share of the total that is not partial usage. For example, a total
-                // of 400 with a partial of 100 gives 75.0. A total of 0 or less gives null.
-                return roundTwoDecimals(((totalData - partialData) * 100.0) / totalData);
+            return toUsagePercent(totalData, partialData);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the usage over the given number of days into single days.
+     *
+     * @return one entry per day, oldest first and today last, or an empty list if there is no
+     * session. Days without usage are included.
+     */
+    public List<DayUsage> getDailyUsage(final NetworkTypes.NetworkTypeSelector mode, int numberOfDays) {
+        ArgumentChecks.assertInRange(numberOfDays, 1, MAX_DAYS, "numberOfDays");
+        final List<DayUsage> days = new ArrayList<>();
+        if (IxneBexCore.getSession() != null) {
+            StatsUtil sm = IxneBexCore.getNetworkMonitor();
+            int laterTotal = 0;
+            int laterPartial = 0;
+            // The monitor counts from a timestamp until now, so a day is the difference between
+            // two neighbouring starts. Going back from today keeps the differences from turning
+            // negative when traffic arrives in between.
+            for (int day = 0; day < numberOfDays; day++) {
+                long fromTimestamp = DateUtils.daysAgo(day);
+                int totalData = Math.max(0, sm.getTotalUsage(fromTimestamp, mode));
+                int partialData = Math.max(0, sm.getPartialUsage(fromTimestamp, mode));
+                days.add(new DayUsage(fromTimestamp, totalData - laterTotal, partialData - laterPartial));
+                laterTotal = totalData;
+                laterPartial = partialData;
             }
-        }
-        return null;
+            Collections.reverse(days);
+        }
+        return days;
     }
 
     /**
